The self-test in MethodMatcher's main method is hard to read. Each line prints the input and the raw result, such as "Matching (String) gET null". Whoever runs it has to remember which section they are in and whether null was the right answer for that input. Nothing says whether a line is good or bad, and nothing sums up the run at the end.

The output should state, for every input, what was expected and whether the matcher delivered it. It should end with a clear summary, so a case-sensitivity regression stands out at a glance.

The main method is the only way this matcher gets exercised by hand. It builds the singleton and feeds it seven inputs. Three are exact-case known methods, given as two Strings and one byte array. Four should not match: "Disconnect" as a StringBuffer, "Options" as bytes, and "gET" and "$wsZIP" as Strings. After each call it prints one line of the form "Matching (type) input result". The only context is two section headers, "Following should find matches..." and "Following should return null responses...". Before those sit two filler lines, "Started" and "matching...", which say nothing useful.

The weakness is that the verdict is left to the reader. For "gET" the present output is "Matching (String) gET null". That is correct, but only because the reader remembers that it sits under the null section and that the matcher is case-sensitive. For "POST" the line is "Matching (String) POST " followed by whatever the matched MethodValues prints as. The reader must recognise that a non-null value is the good outcome there. A broken matcher that returned null for POST would print "Matching (String) POST null". That looks exactly like the correct lines a few rows below it.

There is also no summary. Someone scanning the console after a change to the matcher or to the set of known methods has to check all seven lines against the headers. The input itself is printed bare. A stray space or an odd case in a test string would be easy to miss.

What I want is for each line to carry its own verdict. It should say how the input was passed in, show the input in quotes, and say what came back ("matched X" or "no match"). It should say what was expected and mark the line PASS or FAIL. After the last input, one line should say either that all checks passed or how many of how many failed.

The change is about presentation, so the matching logic itself stays exactly as it is. The three matchMethod overloads, init and the singleton code are left alone. Only main and a new private helper are involved. The inputs, their order and the way each is passed (String, byte[], StringBuffer) stay the same, so the harness still covers all three overloads.

I could inline the comparison and formatting at each of the seven call sites. That would repeat the same ternaries seven times, and the format would soon drift between lines. Instead I put a small private static method next to main. It takes the type label, the input text, the returned MethodValues and a boolean saying whether a match is expected. It prints the line and returns 0 or 1, and main adds that result to a failure counter.

Returning an int rather than a boolean keeps each call site to two short statements, an increment of the total and an addition to the failure count. I also considered static counter fields. But main is static and runs once, so locals are simpler and leave no state on the class.

The verdict is the comparison expectMatch == (null != result). I only judge whether something matched, not which MethodValues came back. The code in these lines gives no way of naming the expected constant for each input other than HttpConstants.METHOD_GET, and I do not want the harness to depend on how MethodValues renders itself. The matched value is still printed with string concatenation, exactly as the old lines did with mv. So anyone reading the line can still confirm that POST mapped to POST.

With the new lines, "gET" produces `  PASS  (String) "gET" -> no match, expected no match`. "POST" produces `  PASS  (String) "POST" -> matched `, then the same text the old line showed for mv, then `, expected a match`. If the matcher ever started folding case, the "gET" line would read `  FAIL  (String) "gET" -> matched ..., expected no match`. The summary would then say how many of the total failed instead of "All 7 checks passed".

The headers also get clearer wording. The opening line names what is being tested and states that matching is case-sensitive, replacing "Started" and "matching...". The first section says the inputs are known methods in exact case that should each match. The second says they are unknown methods or wrong-case spellings that should each find no match.

The existing comment before the "Options" input explains that case matters and that "Options" and "gET" are expected to return null. That is still true, so it stays. The javadoc on main currently just says it is for unit testing. I extend it to say that it prints one PASS or FAIL line per input followed by a count of failures, since that is now the contract of its output. The helper gets javadoc in the file's usual style, with @param and @return entries.

On edge cases, the input is wrapped in double quotes so that an empty string or trailing whitespace would be visible. The StringBuffer and byte[] cases pass the original String to the helper for display, because in3, in4 and in2 are the source texts of what was matched. That keeps the displayed input identical to what the matcher saw.

I keep the process exit code as it is. main still returns normally even if a check fails. Turning it into a hard failure would change behaviour for anyone who runs it from a script, and the task is about readable output. The count is computed rather than hard-coded. Adding an eighth input later then only needs the same two-statement pattern, and the summary stays correct.

A test that pins this down would run main with System.out captured. It would assert that there are exactly seven lines starting with "  PASS  " and none with "  FAIL  ", and that the last line is "All 7 checks passed". It would also check that the "gET" line contains "no match, expected no match" and that the "POST" line contains "expected a match". If the known method set changes so that one of the should-match inputs disappears, the same test would show a FAIL line and the "1 of 7 checks FAILED" summary. That is exactly the signal the old output failed to give.

@@ -114,48 +114,90 @@
     }
 
     /**
-     * Main method for unit testing purposes.
+     * Print one line of the unit test report for a single match attempt. The
+     * line states how the input was passed in, the input itself (quoted so
+     * case and whitespace are visible), what the matcher returned and whether
+     * that was the expected outcome.
+     * 
+     * @param type
+     *            how the input was passed to matchMethod
+     * @param input
+     *            text that was matched
+     * @param result
+     *            value returned by the matcher, null if no match
+     * @param expectMatch
+     *            whether the input should have matched a known method
+     * @return int, 0 if the outcome was the expected one, 1 if not
+     */
+    private static int report(String type, String input, MethodValues result, boolean expectMatch) {
+        boolean ok = expectMatch == (null != result);
+        String found = (null == result) ? "no match" : "matched " + result;
+        String expected = expectMatch ? "expected a match" : "expected no match";
+        System.out.println((ok ? "  PASS  " : "  FAIL  ") + "(" + type + ") \"" + input
+            + "\" -> " + found + ", " + expected);
+        return ok ? 0 : 1;
+    }
+
+    /**
+     * Main method for unit testing purposes. Prints one PASS or FAIL line per
+     * input, stating what was expected and what was found, followed by a
+     * count of failures.
      * 
      * @param args
      */
     public static void main(String[] args) {
-        System.out.println("Started");
+        System.out.println("MethodMatcher self test (matching is case-sensitive)");
+        System.out.println();
 
         MethodMatcher mm = MethodMatcher.getRef();
         MethodValues mv = null;
-        System.out.println("matching...");
-        System.out.println();
-
-        System.out.println("Following should find matches...");
+        int total = 0;
+        int failures = 0;
+
+        System.out.println("Known methods in exact case; each should find a match:");
         mv = mm.matchMethod("POST");
-        System.out.println("Matching (String) POST " + mv);
+        total++;
+        failures += report("String", "POST", mv, true);
 
         String in1 = "GET";
         mv = mm.matchMethod(in1);
-        System.out.println("Matching (String) " + in1 + " " + mv);
+        total++;
+        failures += report("String", in1, mv, true);
 
         String in2 = "CONNECT";
         mv = mm.matchMethod(in2.getBytes());
-        System.out.println("Matching (byte[]) " + in2 + " " + mv);
+        total++;
+        failures += report("byte[]", in2, mv, true);
 
         System.out.println();
-        System.out.println("Following should return null responses...");
+        System.out.println("Unknown methods or wrong case; each should find no match:");
         String in3 = "Disconnect";
         mv = mm.matchMethod(new StringBuffer(in3));
-        System.out.println("Matching (StringBuffer) " + in3 + " " + mv);
+        total++;
+        failures += report("StringBuffer", in3, mv, false);
 
         // Case matters here, so "Options" and "gET" below are expected to return null even though
         // they differ from known methods only in case.
         String in4 = "Options";
         mv = mm.matchMethod(in4.getBytes());
-        System.out.println("Matching (byte[]) " + in4 + " " + mv);
+        total++;
+        failures += report("byte[]", in4, mv, false);
 
         String in5 = "gET";
         mv = mm.matchMethod(in5);
-        System.out.println("Matching (String) " + in5 + " " + mv);
+        total++;
+        failures += report("String", in5, mv, false);
 
         String in6 = "$wsZIP";
         mv = mm.matchMethod(in6);
-        System.out.println("Matching (String) " + in6 + " " + mv);
+        total++;
+        failures += report("String", in6, mv, false);
+
+        System.out.println();
+        if (0 == failures) {
+            System.out.println("All " + total + " checks passed");
+        } else {
+            System.out.println(failures + " of " + total + " checks FAILED");
+        }
     }
 }
